The NEO mob tests share one server and one set of config values, but tests change those values and only sometimes set them back. The grabber test leaves the corrupt chance at 0.0 for every later test. If an assertion fails between the IGNORE and FLEE lines, pigs keep ignoring NEO for the rest of the run. Each test should end with the config as the server loaded it.

The grabber test also hides its second outcome behind the first. A few behaviours have no case at all: pigs fleeing, bites stacking, other NEO mobs being spared, and the shield blocking again once it is back. These need cases.

The class starts one server in `start()` and keeps it for every test, so anything a test changes in `NeoConfig` stays changed for the tests that run after it. Two settings are touched today. `miteAttacksAPigUntilItDies` sets `PASSIVE_MOB_BEHAVIOR` to IGNORE, spawns a pig and sets it back to FLEE. The grabber test does the same dance, then sets `GRABBER_CORRUPT_CHANCE` to 1.0 and later to 0.0, and never restores it. Every grabber kill in a later test therefore has a chance of 0.0, whatever the server loaded. JUnit does not promise an order, so the leak only bites some of the time.

The IGNORE/FLEE pairs are fragile in a second way. The setback is a plain statement after the spawn. If `NeoScene.spawn` throws, the statement never runs and IGNORE stays for the whole class. The same happens if a later test ever sets the value and then fails an assertion before setting it back. The setback also writes FLEE as a literal, which assumes FLEE is what the server loaded. Nothing in these lines checks that.

I want each test to leave the config exactly as it found it, without depending on the test body reaching its last line. The sturdy place for that is an `@AfterEach` method, because JUnit calls it even when the test fails. I read both values once in `start()`, right after the server comes up, using `get()` on the same config values the tests already call `set` on. I keep them in static fields and write them back after every test. That covers the chance the grabber test never restores, and either of these two values if a future test changes it.

For the narrower "pig that stays put" need, the pattern is repeated twice and easy to get wrong, so I fold it into a small `spawnStill` helper. It sets IGNORE, spawns through `spawn`, and restores the loaded behaviour in a `finally`. Mobs spawned after it then get the configured behaviour again even if the spawn throws. I considered relying on the `@AfterEach` alone, but the mite test spawns its mite after the pig within the same test. The restore has to happen right after the pig, not only at the end. Restoring to the loaded value instead of FLEE is deliberate: the helper should not quietly change the setting to something the server did not load.

I also considered removing spawned entities after each test. That would make the tests even more isolated. But the file has no discard call today, and killing mobs through damage would trigger the very drops and rises these tests assert on. The corners are already far apart, so I leave the entities alone and keep the change about config and cases.

The grabber test has a structural weakness too. It asserts the corrupted rise first and the deformed rise second in one method. If the 600 ticks run out on the first part, the deformed path is never exercised, and the report only shows the first failure. I split it into two tests. The certain-corruption one keeps the grabber at 600.5, 0.5, the still pig at 601.5, 0.5 and the 600-tick wait. The zero-chance one gets its own grabber at 600.5, -300.5, a corner no other test uses. It kills a pig there with damage sourced from that grabber and expects exactly one `NeoDeformed` within 2 blocks. The second test no longer depends on the first having left a grabber behind. Its chance of 0.0 is set inside the test and is undone afterwards by the new cleanup.

Now for missing cases. The comments say a pig that flees NEO outruns a mite, but no test shows the FLEE behaviour at all. I add one at 1200.5, 0.5. It sets FLEE explicitly, because the loaded value may differ, and spawns a pig one block from a mite. The mite gets `m_21557_(true)`, the same call the knight and archers get here, so only the pig can change the gap. It ticks until the squared block distance exceeds 64, that is more than 8 blocks, within 400 ticks. At the start the two block positions are one apart, a squared distance of 1. A pig that ignores the mite wanders and is unlikely to open 8 blocks, while a fleeing one should.

The bite test checks one stack after one bite, but says nothing about whether a second bite adds to it. I add a case at 900.5, 300.5 that bites a still pig twice with no ticking and expects `NeoEffects.staticStacks` to read 2. Between the bites I zero `f_19802_`, which the juggernaut test already does to let a second hit land at once. Otherwise the second `m_7327_` could be turned away by the pig's hurt invulnerability and the count would measure timing instead of bites. The pig has to survive two bites. The first test gives the mite up to 1200 ticks to kill a pig, so two bites should not do it.

The existing bite test claims bites never hurt NEO but only tries a knight. I add a juggernaut at 904.5, 0.5, two blocks past the knight to leave room for a bigger body. The bite on it must return false and leave `m_21223_` equal to `m_21233_`. I update the comment there, which now speaks of a knight alone.

The shield test checks that the shield drops and that `isShieldDown()` is false again after 140 ticks. It never checks that the returned shield works. I extend it: after the 100-tick wait it reads the health again, fires another arrow from z 6.5 flying +z, and expects no change. The knight has no AI and its yaw, body and head stay at 180, so the facing is the same as for the first blocked arrow in the other knight test. The axeman stands at x -599.5, a block to the side of the arrow's line at x -600.5, as it does for the earlier frontal shot.

For the mite-kills-pig test, nothing changes in what is asserted. The pig just comes from `spawnStill` instead of the hand-written IGNORE/FLEE pair. Under the present lines a throw in that spawn leaves IGNORE set. Under the new lines the `finally` puts the loaded value back before the mite spawns.

The header comment says some tests switch NeoConfig values only around a spawn. That is still true, but I add that every test ends with the values as the server loaded them, so a reader knows the cleanup exists. The only new import is `AfterEach`, from the JUnit package the file already uses. No name other files could use changes: `spawn`, `tickUntil` and `shoot` keep their signatures. The old grabber method goes away in favour of two tests that between them check everything it checked.

@@ -3,6 +3,7 @@
  * last test. Tests spawn through NeoScene.spawn, then either call an attack or damage directly, or
  * tick until a condition holds with tickUntil. Some tests switch NeoConfig values only around a
  * spawn, or force a random outcome with a chance of 1.0 or 0.0, so that a mob behaves one set way.
+ * Every test ends with the config values put back as the server loaded them, even when it fails.
  */
 package com.cyneren.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,11 +47,26 @@
     static Path dir;
     static MinecraftServer server;
     static ServerLevel level;
+    /** The config values as the server loaded them, put back after every test. */
+    static PassiveBehavior passiveBehavior;
+    static double grabberCorruptChance;
 
     @BeforeAll
     static void start() {
         server = Main.startServer(dir);
         level = server.m_129783_();
+        passiveBehavior = NeoConfig.PASSIVE_MOB_BEHAVIOR.get();
+        grabberCorruptChance = NeoConfig.GRABBER_CORRUPT_CHANCE.get();
+    }
+
+    /**
+     * A test that fails between setting a value and setting it back would leave it changed for
+     * every later test, so each test ends with the loaded values restored.
+     */
+    @AfterEach
+    void restoreConfig() {
+        NeoConfig.PASSIVE_MOB_BEHAVIOR.set(passiveBehavior);
+        NeoConfig.GRABBER_CORRUPT_CHANCE.set(grabberCorruptChance);
     }
 
     @AfterAll
@@ -62,6 +79,19 @@
     }
 
     /**
+     * Spawns a passive mob that ignores NEO, so it stays where it is put instead of running off.
+     * Mobs spawned afterwards get the loaded behaviour again, even if the spawn throws.
+     */
+    static <T extends Entity> T spawnStill(EntityType<T> type, double x, double z) {
+        NeoConfig.PASSIVE_MOB_BEHAVIOR.set(PassiveBehavior.IGNORE);
+        try {
+            return spawn(type, x, z);
+        } finally {
+            NeoConfig.PASSIVE_MOB_BEHAVIOR.set(passiveBehavior);
+        }
+    }
+
+    /**
      * The condition is checked before each tick and once more after the loop, so one already true
      * costs no ticks and at most max ticks run.
      */
@@ -73,9 +103,7 @@
     @Test
     void miteAttacksAPigUntilItDies() {
         // A pig that flees NEO outruns a mite on open ground, so this one stays.
-        NeoConfig.PASSIVE_MOB_BEHAVIOR.set(PassiveBehavior.IGNORE);
-        Pig pig = spawn(EntityType.f_20510_, 2.5, 300.5);
-        NeoConfig.PASSIVE_MOB_BEHAVIOR.set(PassiveBehavior.FLEE);
+        Pig pig = spawnStill(EntityType.f_20510_, 2.5, 300.5);
         spawn(NeoEntities.MITE.get(), 0.5, 300.5);
         // The message carries the pig's health, showing how far the mite got if the 1200 ticks run
         // out.
@@ -87,12 +115,39 @@
         Pig pig = spawn(EntityType.f_20510_, 900.5, 0.5);
         NeoMite mite = spawn(NeoEntities.MITE.get(), 901.5, 0.5);
         NeoKnight knight = spawn(NeoEntities.KNIGHT.get(), 902.5, 0.5);
+        NeoJuggernaut jug = spawn(NeoEntities.JUGGERNAUT.get(), 904.5, 0.5);
         // The bite is called directly with no ticking, so exactly one static stack is expected.
-        // The same call on a knight returns false and leaves it at full health.
+        // The same call on a knight or a juggernaut returns false and leaves it at full health.
         assertTrue(mite.m_7327_(pig));
         assertEquals(1, NeoEffects.staticStacks(pig));
         assertFalse(mite.m_7327_(knight));
         assertEquals(knight.m_21233_(), knight.m_21223_());
+        assertFalse(mite.m_7327_(jug));
+        assertEquals(jug.m_21233_(), jug.m_21223_());
+    }
+
+    @Test
+    void eachMiteBiteAddsAStaticStack() {
+        Pig pig = spawnStill(EntityType.f_20510_, 900.5, 300.5);
+        NeoMite mite = spawn(NeoEntities.MITE.get(), 901.5, 300.5);
+        assertTrue(mite.m_7327_(pig));
+        // The first bite leaves the pig briefly invulnerable; clearing that lets the second bite
+        // land without ticking, so the count reflects bites and nothing else.
+        pig.f_19802_ = 0;
+        assertTrue(mite.m_7327_(pig));
+        assertEquals(2, NeoEffects.staticStacks(pig));
+    }
+
+    @Test
+    void pigSetToFleeRunsFromAMite() {
+        NeoConfig.PASSIVE_MOB_BEHAVIOR.set(PassiveBehavior.FLEE);
+        Pig pig = spawn(EntityType.f_20510_, 1201.5, 0.5);
+        NeoMite mite = spawn(NeoEntities.MITE.get(), 1200.5, 0.5);
+        // With no AI the mite stays put, so any growth of the gap is the pig's doing.
+        mite.m_21557_(true);
+        // 64 pairs with a squared distance: the pig must get more than 8 blocks from the mite.
+        assertTrue(tickUntil(400, () -> pig.m_20183_().m_123331_(mite.m_20183_()) > 64),
+                "the pig should flee, at " + pig.m_20183_());
     }
 
     @Test
@@ -147,6 +202,10 @@
         // the blow, past five seconds (100 ticks).
         Main.tick(server, 100);
         assertFalse(knight.isShieldDown(), "the shield comes back");
+        // The raised shield must work again, not only report itself up.
+        hp = knight.m_21223_();
+        shoot(archer, -600.5, 6.5, 1);
+        assertEquals(hp, knight.m_21223_(), "the raised shield blocks a frontal arrow again");
     }
 
     /**
@@ -170,21 +229,25 @@
     }
 
     @Test
-    void grabberKillRisesCorruptedOrDeformed() {
-        NeoGrabber grabber = spawn(NeoEntities.GRABBER.get(), 600.5, 0.5);
+    void grabberKillRisesCorruptedWhenTheChanceIsCertain() {
+        spawn(NeoEntities.GRABBER.get(), 600.5, 0.5);
         // A fleeing pig runs a random chase that can outlast the wait, so this one stays.
-        NeoConfig.PASSIVE_MOB_BEHAVIOR.set(PassiveBehavior.IGNORE);
-        Pig pig = spawn(EntityType.f_20510_, 601.5, 0.5);
-        NeoConfig.PASSIVE_MOB_BEHAVIOR.set(PassiveBehavior.FLEE);
+        Pig pig = spawnStill(EntityType.f_20510_, 601.5, 0.5);
         // A chance of 1.0 makes the corrupted rise certain; the pig must then count as corrupted
         // and still be alive.
         NeoConfig.GRABBER_CORRUPT_CHANCE.set(1.0);
         assertTrue(tickUntil(600, () -> Corruption.isCorrupted(pig)), "the grabber's kill should rise corrupted");
         assertTrue(pig.m_6084_());
+    }
+
+    @Test
+    void grabberKillRisesDeformedWhenTheChanceIsZero() {
+        // A grabber of its own, so this outcome is checked even if the corrupted rise fails.
+        NeoGrabber grabber = spawn(NeoEntities.GRABBER.get(), 600.5, -300.5);
         // A chance of 0.0 forces the other outcome: a pig killed by damage sourced from the
         // grabber must leave exactly one NeoDeformed within 2 blocks of it.
         NeoConfig.GRABBER_CORRUPT_CHANCE.set(0.0);
-        Pig other = spawn(EntityType.f_20510_, 601.5, 0.5);
+        Pig other = spawn(EntityType.f_20510_, 601.5, -300.5);
         other.m_6469_(DamageSource.m_19370_(grabber), 100);
         assertFalse(other.m_6084_());
         assertEquals(1, level.m_6443_(NeoDeformed.class, new AABB(other.m_20183_()).m_82400_(2), e -> true).size());
